When a multi-permission request ends without a proper answer, for example because it is cancelled, the result is an empty map. Nothing in it names a permission, and a caller that checks whether every value is true takes the cancelled request for a full grant. It should be possible to name the permissions when creating RequestMultiplePermissions, and then always get an entry for each of them, false wherever the request did not confirm a grant. Launching such a contract with a different set of names should fail with an IllegalArgumentException. Contracts created without names must behave exactly as today.

parseResult starts from MapsKt.emptyMap() and only reads the answer when the result code is -1. The comment beside it says the rest: any other code, a missing intent or a missing extra gives that same empty map. So the outcome of an interrupted request carries no permission names at all, and the only hint that something went wrong is the size of the map.

That is a poor signal because of how such a map is naturally consumed. Code that wants all permissions probably loops over the values and looks for a false, or asks whether all of them are true. Over an empty map both styles conclude that everything is fine. A caller can defend itself by looking up each name and treating a missing entry as a refusal, but then every caller has to know about this corner, and the contract is the better place for it.

The cause is that parseResult receives only a result code and an Intent. The names that were asked for are in the launch input, which goes to createIntent and getSynchronousResult, and nothing carries them over. If the Intent is null or the code is not -1, there is no source from which the names could be recovered, so an empty map is all the method can produce.

The tempting fix is to store the input in a field when createIntent runs and read it back in parseResult. I reject that. A permission dialog can outlive the process that opened it; the activity is then recreated, the contract is constructed afresh, and the result is delivered to an instance whose createIntent never ran. The field would be empty in precisely the kind of interrupted situation this is meant to cover. It would also make the contract mutable, with one launch able to overwrite the names of another.

Names handed to the constructor do not have that problem. The recreated activity registers its contract with the same arguments, so the set is there before any result arrives, and the field can be final. I copy the array into a LinkedHashSet, which protects against the caller changing it later, drops repeats and keeps the order. The constructor without arguments stays as an explicit one that delegates with an empty array, so existing construction keeps working and an empty set simply means that nothing was declared.

With names declared, parseResult begins from a map of every declared name to false instead of from the empty map. The early returns need no attention, since they already return that starting value. When an answer does come in, I lay it over the same map, so a name present in the answer takes its real flag and a name left out keeps false. This also handles an answer whose two arrays exist but are empty, which is how the platform describes an interrupted request; the present code turns that into an empty map as well.

Take a contract declared with CAMERA and RECORD_AUDIO, using short names here, and a result code of 0 with a null Intent. The present code gives {}, and a check that all values are true passes. The declared contract gives {CAMERA=false, RECORD_AUDIO=false}, and the same check fails as it should. Created without names, the contract still gives {} for that input.

Now take code -1 with names [CAMERA, RECORD_AUDIO] and codes [0, -1]. The pairs become {CAMERA=true, RECORD_AUDIO=false} today, and the declared contract gives an equal map. If the codes are only [0], zip stops at the shorter list and today's map is {CAMERA=true}, with the second permission silently absent. The declared contract adds RECORD_AUDIO=false to it. For an undeclared contract I return the result of toMap directly, without copying it, so nothing about that path changes.

There has to be a rule for a launch that does not match the declaration. If CAMERA alone is launched on the contract above, filling in RECORD_AUDIO=false would report a refusal for something nobody asked about, and a launched name missing from the declaration would be lost again on cancellation. Quietly accepting either makes the map misleading, so I compare the two as sets and throw an IllegalArgumentException that shows both. Order and repeats in the launched array do not matter. The check sits in createIntent and in getSynchronousResult, because either can be the first to see the input, and it runs after the existing argument checks, so those keep their precedence.

One consequence is that an empty launch on a declared contract is refused instead of answered with an empty map. That follows from the same rule: the caller promised certain names and then asked for none. An empty launch on an undeclared contract still reaches the branch that returns MapsKt.emptyMap().

The false values need a careful reading, and I say so in a comment on the constructor. parseResult has no Context, so it cannot look up what the application already holds. If CAMERA was granted earlier and the dialog for both is cancelled, CAMERA is reported as false too. It means that this request did not confirm the grant, which is the safe direction to be wrong in, and a caller who needs the current state can ask ContextCompat for it.

Tests should pin down the unanswered cases for a declared contract: a code other than -1, a null Intent, a missing extra, and two empty arrays, each giving all declared names as false in declared order. A short codes array and a normal mixed answer belong beside them. The mismatch rule needs a subset, a superset, an empty launch, and a reordered launch that is accepted. Finally, the unanswered cases should be repeated on a contract created without names, expecting an empty map every time, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports a map from each permission name to
  * whether it was granted. createIntent packs the names into the request Intent.
  * getSynchronousResult answers without a launch when nothing is asked or everything is already
- * granted. parseResult pairs the returned names with their grant codes.
+ * granted. parseResult pairs the returned names with their grant codes. A contract created with
+ * permission names reports every one of them, as false when the request is left unanswered.
  */
 package activityresult;
 
@@ -25,17 +26,38 @@
 import extensions.FlowExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    // Names given at construction, in order and without repeats. Empty when none were given.
+    private final Set<String> declaredPermissions;
+
+    public RequestMultiplePermissions() {
+        this(new String[0]);
+    }
+
+    // Declares the permissions that every launch asks for, so that each of them has an entry in
+    // the result. False means that the request did not confirm the grant, even for a permission
+    // that was held before.
+    // The names are fixed here, not taken from the launch, so that a contract registered again
+    // after the process was killed still knows them when the result arrives.
+    public RequestMultiplePermissions(String... permissions) {
+        g_2.j(permissions, "permissions");
+        declaredPermissions = new LinkedHashSet<>(Arrays.asList(permissions));
+    }
 
     @Override
     public final Intent createIntent(Context astronaut, Object input) {
         String[] permissions = (String[]) input;
         g_2.j(astronaut, "context");
         g_2.j(permissions, "input");
+        requireDeclared(permissions);
         Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         g_2.i(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
@@ -46,6 +68,7 @@
         String[] permissions = (String[]) input;
         g_2.j(astronaut, "context");
         g_2.j(permissions, "input");
+        requireDeclared(permissions);
         // An empty request returns MapsKt.emptyMap() at once, without launching anything.
         if (!(permissions.length == 0)) {
             // One denied permission is enough to need the dialog, so the scan stops at the first
@@ -78,9 +101,9 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        Map sparseArray = MapsKt.emptyMap();
+        Map sparseArray = declaredAsDenied();
         // Only result code -1 is read. Any other code, a missing intent, or a missing extra gives
-        // MapsKt.emptyMap().
+        // the declared permissions as not granted, or an empty map when none were declared.
         if (resultCode == -1) {
             if (intent == null) {
                 return sparseArray;
@@ -99,8 +122,39 @@
             // with codes [0, -1] give {A=true, B=false}. If a name is repeated, toMap keeps the
             // flag of its last pair.
             final List pairs = CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList);
-            return MapsKt.toMap(pairs);
+            Map answered = MapsKt.toMap(pairs);
+            if (declaredPermissions.isEmpty()) {
+                return answered;
+            }
+            // A declared name that the answer leaves out keeps its false.
+            final LinkedHashMap results = new LinkedHashMap(sparseArray);
+            results.putAll(answered);
+            return results;
         }
         return sparseArray;
     }
+
+    // Maps every declared permission to false, in declared order.
+    private Map declaredAsDenied() {
+        if (declaredPermissions.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        final LinkedHashMap<String, Boolean> denied = new LinkedHashMap<>();
+        for (String permission : declaredPermissions) {
+            denied.put(permission, false);
+        }
+        return denied;
+    }
+
+    // A launch must ask for exactly the declared names, in any order. Otherwise the result would
+    // report on permissions that were never requested, or miss some that were.
+    private void requireDeclared(String[] permissions) {
+        if (declaredPermissions.isEmpty()) {
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (!requested.equals(declaredPermissions)) {
+            throw new IllegalArgumentException("Requested permissions " + requested + " do not match the declared ones " + declaredPermissions);
+        }
+    }
 }
